The messenger card always works with three button places. Up to three contacts get a button each, and any longer list shrinks to two buttons plus "more", however much room the screen has. A screen with a wider card cannot show more contacts directly, and one with a narrower card cannot show fewer. Let the host screen choose how many places the card has, with three as the default and one as the smallest accepted value. A new choice should also apply to contacts already on display, without supplying them again. Screens that choose nothing must look as they do now.

The limit of three is written into `setContacts` as a literal, and it appears twice. One comparison, `contacts.size > 3`, decides how many inline buttons are built, and the same comparison decides whether the more button is visible. The number 2 is a third copy of the same fact, because it is the limit minus the place that the more button takes. Nothing outside the method can influence any of these numbers, so a host with a different amount of room has no way to say so.

The home screen binding holds this card as `chCardHomeScreenIntegratedMessengers`, typed as `IntegratedMessengersCardView`. Screen code can therefore probably reach the card directly, and a public property on the view is enough for it to state its choice. I call it `maxButtonCount` and define it as the total number of places, counting the one used by the more button. That matches what the 3 means today, so the default keeps its present sense and the inline count on overflow is always `maxButtonCount - 1`.

An extra parameter on `setContacts` would be the smaller change, but I do not want it. There are two overloads, so both would need it, and every refresh of the contacts would have to repeat a value that belongs to the layout and not to the data. It would also force the host to supply the contacts again just to change the number of places. Choosing the number from the screen width inside the view is another option, but it needs the width of a `LoungeAppButtonView`, which is not established here. The host is in a better position to decide.

For a new value to affect contacts already on display, the view has to remember what it was given. At present the list and the listener are only parameters, kept alive by the buttons and by the click handler. I store both in private fields, and `setContacts` becomes two assignments followed by a call to a private `renderContacts`. The property setter calls the same method, so there is one place where the row is built. The lambda overload ends in the listener overload, so it gets the new behaviour without any change of its own.

The setter can run before `setContacts` has ever been called, for instance while the screen is being set up. `renderContacts` therefore returns at once when there is no stored listener, before it touches the container or the more button. The chosen number is still kept and applies to the first list that arrives. Setting the value that is already in force also returns early, so it does not rebuild the buttons for nothing.

The value needs a lower bound. With 0 places and at least one contact, the inline count would be -1, and `take` throws for a negative argument with a message that says nothing about this property. I check for at least 1 in the setter with `require`, so the error names the real mistake and the stored value stays as it was. One place is a usable setting: a single contact gets its own button, while two contacts give no inline buttons and only the more button.

Take five contacts. The present lines evaluate `5 > 3`, build two buttons and show the more button, and the new lines give the same result with the default of 3. If the host sets `maxButtonCount` to 5, `hasMore` is false, five buttons are built and the more button is `GONE`. If the host then sets it to 4, the row is rebuilt with three buttons and the more button comes back, with no further call to `setContacts`. Three contacts under the default still give three buttons and no more button.

The sheet keeps receiving the complete list and the same listener, whatever the number of places. I keep the caller's list by reference, as the click handler already does today, so the sheet gets the same object as before. The consequence is that a caller who mutates that list and then changes `maxButtonCount` sees the mutated contents in the row. That seems acceptable, since the sheet already behaves that way.

A test should pin the default first: three contacts give three children in the container and a hidden more button, and four contacts give two children and a visible one. It should then change the property after `setContacts` and check both the child count and the visibility, and also set it before `setContacts` to show that the value is remembered. Finally, it should check that 0 is rejected and that 1 with two contacts leaves the container empty beside a visible more button. The comments that state three as a fixed limit also have to describe it as a default.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three messenger contact buttons in a card, with a "more" button that opens a bottom
- * sheet listing every contact. One setContacts overload wraps three lambdas into an
- * OnIntegrationClickListener and forwards to the other. The other rebuilds the button row and
- * wires the more button. The same listener serves both the inline buttons and the sheet.
+ * Shows messenger contact buttons in a card with a limited number of places, three by default. When
+ * the contacts do not fit, the last place goes to a "more" button that opens a bottom sheet listing
+ * every contact. One setContacts overload wraps three lambdas into an OnIntegrationClickListener
+ * and forwards to the other. The other stores the contacts and the listener and rebuilds the button
+ * row, which also happens when the number of places changes. The same listener serves both the
+ * inline buttons and the sheet.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -22,6 +24,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): BaseView<ChViewIntegratedMessengerCardBinding>(context, attrs, defStyleAttr) {
+
+    /**
+     * Number of button places in the card, counting the one that the more button takes when the
+     * contacts do not fit. Must be at least 1. A new value also applies to contacts already shown.
+     */
+    var maxButtonCount: Int = DEFAULT_MAX_BUTTON_COUNT
+        set(value) {
+            require(value >= 1) { "maxButtonCount must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            renderContacts()
+        }
+
+    private var contacts: List<Contact> = emptyList()
+    private var contactClickListener: OnIntegrationClickListener? = null
 
     override fun initBinding(): ChViewIntegratedMessengerCardBinding {
         return ChViewIntegratedMessengerCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,13 +73,23 @@
     }
 
     fun setContacts(contacts: List<Contact>, contactClickListener: OnIntegrationClickListener) {
+        this.contacts = contacts
+        this.contactClickListener = contactClickListener
+        renderContacts()
+    }
+
+    private fun renderContacts() {
+        // There is nothing to show until setContacts has supplied the contacts and the listener.
+        val contactClickListener = this.contactClickListener ?: return
+
         // Clears earlier buttons so repeated calls replace the row instead of adding to it.
         binding.chLayoutIntegratedMessengersContainer.removeAllViews()
 
-        // Three or fewer contacts are all shown. With more, only two are shown, leaving room for
-        // the more button. For example, 3 contacts give 3 buttons, and 4 contacts give 2 buttons
-        // plus more.
-        val executeCount = if (contacts.size > 3) 2 else contacts.size
+        // Contacts that all fit are all shown. Otherwise the last place is left for the more
+        // button. For example, with 3 places, 3 contacts give 3 buttons, and 4 contacts give 2
+        // buttons plus more.
+        val hasMore = contacts.size > maxButtonCount
+        val executeCount = if (hasMore) maxButtonCount - 1 else contacts.size
 
         contacts.take(executeCount).map { contact ->
             LoungeAppButtonView(context, contact, contactClickListener)
@@ -69,11 +97,15 @@
             binding.chLayoutIntegratedMessengersContainer.addView(button)
         }
 
-        binding.chButtonIntegratedMessengersMore.visibility = if (contacts.size > 3) View.VISIBLE else View.GONE
+        binding.chButtonIntegratedMessengersMore.visibility = if (hasMore) View.VISIBLE else View.GONE
         // The click handler is set even when the button is hidden. The sheet gets the full list,
         // including contacts already shown inline.
         binding.chButtonIntegratedMessengersMore.setOnClickListener {
             AppMessengerBottomSheetDialog(context, contactClickListener, contacts).show()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_BUTTON_COUNT = 3
+    }
 }
